When one of these start-up tests fails, the failure says little about what went wrong. A missing crash handler, a crash that starts no activity, or a device-activation request that never reached the stub shows up as a bare NullPointerException or IndexOutOfBoundsException. Plain equality checks report only "expected X but was Y", with no hint of which loaded value or which step was wrong. Each check in the file should fail with a message that names the value or step at fault, and none of the checks should be loosened.

The test class covers three things: the config values read at application start, the default uncaught-exception handler that the application installs, and the device-activation request sent when the game starts. Every assertion in it is message-less, and several of them dereference results that can be null or empty before any assertion runs. Those failures surface as raw exceptions inside the test instead of as assertion failures.

The clearest case is the crash test. It calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` directly, so a missing handler gives a NullPointerException on that line. It then chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. If the handler starts nothing, `getNextStartedActivity()` returns null. If it starts an implicit intent, `getComponent()` returns null. Either way the report is an NPE with no mention of a relaunch. I split the chain so that each link is checked with `assertNotNull` and its own message. The message for a missing component includes the intent itself, so the action that was actually sent, and whether it carried extras, shows up in the failure. The `wasKilled` check gets a message saying the process was not killed.

The first test has the same weakness. It reads the default handler's class name in one expression, so when no handler is installed the report is an NPE. When a handler of a different class is installed, the report is just "AssertionError" with no class name. I pull the handler into a local, assert that it is non-null, and put its actual class name into the `assertTrue` message. Someone debugging then sees, for example, that a logging library's handler won the race, instead of a blank failure. The three config equality checks get messages naming the app id, channel and privacy URL. A failing `assertEquals(2001, ...)` then says which loaded value was off rather than just "expected:<2001> but was:<0>".

In the game-init test, `server.requests(HnmgServer.ORDER_HOST, "/api/deviceActive.html").get(0)` throws IndexOutOfBoundsException when the list is empty. The `Await.until` before it waits on `HNMGUser.isEmulatorLimit`, not on the request list. So if the flag ends up set some other way, or the request goes to a different path, the test dies with "Index 0 out of bounds for length 0". I assert that the list is non-empty first, with a message naming the host and path that were expected. Only then do I read `gameid`. I also give messages to the activity-registration and `isSupport("login")` checks.

I considered a small helper that wraps "assert non-empty then get(0)". The file uses that pattern only once, so it would add indirection for no gain. I also considered naming the element type of the request list, but I don't know that type. Querying `server.requests(...)` twice, once for `isEmpty()` and once for `get(0)`, keeps me from depending on it. Both calls read the same recorded requests, so this is harmless.

Two examples of the difference. Suppose the crash handler starts no activity. Today the second test fails with a NullPointerException at the `getNextStartedActivity().getComponent()` chain. Afterwards it fails with "crash handler started no activity". Suppose the activation reply is applied but no request was recorded under that path. Today the third test fails with an index-out-of-bounds exception. Afterwards it fails with "no device-activation request reached" followed by the host and path. When everything passes, every assertion is evaluated as before with the same expected values, so passing runs behave the same.

Edge cases: if the kill check fails, `ShadowProcess.clearKilledProcesses()` is still skipped, just as today. I am not changing that order, because the existing comment explains that the kill record is cleared right after the check. The upload wait stays last. The `Await.until` labels already describe their waits, so I leave them alone.

The new code needs `assertNotNull` and `android.content.Intent` imports. `Thread.UncaughtExceptionHandler` needs none. No assertion is removed or weakened: the prefix check, the relaunch class, the kill, and the `gameid` of "2001" are all still required. The only additions are the non-null and non-empty guards.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import com.rendavia.hn.sdk.plugin.HNMGAnalytics;
 import com.rendavia.hn.sdk.plugin.HNMGUser;
@@ -32,13 +34,17 @@
 
     @Test
     public void applicationLoadsTheConfigAndRegistersTheCrashHandler() {
-        assertEquals(2001, HNMGSDK.getInstance().getAppID());
-        assertEquals(12, HNMGSDK.getInstance().getCurrChannel());
-        assertEquals("https://sdk.gamesdk.example/pages/privacy.html", HNMGSDK.yinsiURL);
+        assertEquals("app id loaded from the config", 2001, HNMGSDK.getInstance().getAppID());
+        assertEquals("channel loaded from the config", 12, HNMGSDK.getInstance().getCurrChannel());
+        assertEquals("privacy page URL loaded from the config",
+                "https://sdk.gamesdk.example/pages/privacy.html", HNMGSDK.yinsiURL);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no default uncaught-exception handler is installed", handler);
         // A class-name prefix match only proves that the default handler is a nested or anonymous
         // class of HNMGApplication.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName()
-                .startsWith("com.rendavia.hn.sdk.application.HNMGApplication$"));
+        String handlerClass = handler.getClass().getName();
+        assertTrue("default uncaught-exception handler is " + handlerClass + ", not one of HNMGApplication's",
+                handlerClass.startsWith("com.rendavia.hn.sdk.application.HNMGApplication$"));
     }
 
     @Test
@@ -49,9 +55,16 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, GameActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        assertEquals(ChannelSplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no default uncaught-exception handler is installed", handler);
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("crash handler started no activity", relaunch);
+        assertNotNull("crash handler started an activity without an explicit component: " + relaunch,
+                relaunch.getComponent());
+        assertEquals("activity relaunched after the crash",
+                ChannelSplashActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue("crash handler did not kill the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
         // The kill record is cleared at once so later wasKilled checks start clean; the upload is
         // awaited last because it completes asynchronously.
         ShadowProcess.clearKilledProcesses();
@@ -65,10 +78,13 @@
         server.hnmg.emulatorLimit = true;
         HNMGUser.isEmulatorLimit = false;
         GameActivity activity = startGame();
-        assertEquals(activity, HNMGSDK.getInstance().getActivity());
-        assertFalse(HNMGAnalytics.getInstance().isSupport("login"));
+        assertEquals("activity registered with HNMGSDK at game init", activity, HNMGSDK.getInstance().getActivity());
+        assertFalse("analytics plugins claim support for login", HNMGAnalytics.getInstance().isSupport("login"));
         Await.until("activation", () -> HNMGUser.isEmulatorLimit);
         // The activation request sends the app id loaded at start-up as its gameid.
-        assertEquals("2001", server.requests(HnmgServer.ORDER_HOST, "/api/deviceActive.html").get(0).params.get("gameid"));
+        assertFalse("no device-activation request reached " + HnmgServer.ORDER_HOST + "/api/deviceActive.html",
+                server.requests(HnmgServer.ORDER_HOST, "/api/deviceActive.html").isEmpty());
+        assertEquals("gameid sent with device activation", "2001",
+                server.requests(HnmgServer.ORDER_HOST, "/api/deviceActive.html").get(0).params.get("gameid"));
     }
 }
